The quick action header only half respects its maximum number of buttons per row. Seven visible buttons with a limit of three still give a first row of four, and four buttons with the same limit get no row break at all. The limit also cannot be changed for buttons already on display. Hosts should be able to call setMaxButtonsPerRow(int) at any time and see the current buttons rearranged at once. Any limit should hold for any number of buttons, over as many rows as needed, with values below one counting as one. Splits that already fit the limit stay as they are.

The row limit is a public int, maxButtonsPerRow, filled in the constructor from a typed attribute that defaults to Integer.MAX_VALUE. It is only compared with the number of visible buttons inside updateButtons. If the count is larger, a chain of four cases picks a fixed position for a single break: index 2 for five buttons, 3 for six, 4 for seven and 4 for eight. The limit decides whether to split, but has no say in where the split falls.

That is the root of the trouble. The positions suit a limit of four and happen to suit larger ones too, but they ignore smaller ones. Counts outside five to eight match no case, so nothing is broken explicitly even though the limit is exceeded. In that situation the horizontal dividers are not cleared either, because that happens only in breakRowBefore or in the branch for counts within the limit.

Take seven visible buttons and a limit of three. Today 7 > 3 holds, the case for seven applies, and the break goes before index 4, which gives rows of four and three. The first row is over the limit. With the new arithmetic the row count is (7 - 1) / 3 + 1, which is 3, the later rows start at indexes 3 and 5, and the rows hold three, two and two buttons.

Take four buttons and the same limit. Today 4 > 3 holds but no case matches, so every button keeps wrapBefore false and its horizontal divider, and only the last one loses its vertical divider. Where the line actually wraps is then left to the flexbox. In the new form there are two rows starting at indexes 0 and 2. The button at index 1 loses its vertical divider, and those at 2 and 3 lose their horizontal ones.

The second gap is timing. A host that wants a different limit, say after the available width changes, can write the public field, but nothing happens until the next updateButtons call, and that needs a ButtonState at hand. I want setMaxButtonsPerRow to store the value and rearrange immediately. To do that, the view has to remember which buttons the last update put on display, so I keep that list in a private field.

For this I separate the two halves of updateButtons. Applying the state and collecting the buttons stays there, while resetting and splitting becomes arrangeRows, which takes a list of buttons. The reset at its start already puts both dividers back and clears wrapBefore on every button it gets, so it is safe to run repeatedly on the same list. Raising the limit again therefore removes the old breaks without extra bookkeeping.

Hiding the whole header when nothing is visible belongs to updateButtons and not to the arranging. If arrangeRows did it, calling the setter before the first update would hide the view, because the remembered list is still empty then. It could also show a header that a host has hidden on purpose. With the visibility call kept in updateButtons, an early setter call just stores the limit, and a later one touches nothing but wrapping and dividers.

I could extend the chain with more cases, but it would need a table over both count and limit, and it would still stop at some count. Computing the rows is shorter and has no upper end. The row count is the smallest one that fits the limit, and the buttons are spread evenly, with the longer rows first. An even spread over the fewest rows can never produce a row above the limit.

There is one wrinkle in the existing positions. Seven buttons split into four and three, longer row first, but five split into two and three, shorter row first. An even spread with longer rows first would turn the five-button case into three and two. Nobody asks for that to move, so I keep five buttons in two rows as an explicit exception in getRowStart. For six, seven and eight buttons in two rows the formula gives 3, 4 and 4, the same as now.

The exception cannot break the limit. Five buttons take exactly two rows only when the limit is three or four, and a second row of three fits both. With a limit of two, five buttons need three rows, the exception does not apply, and the starts are 2 and 4 for rows of two, two and one. Today that same input puts three buttons in the second row.

Dividers need care once there are three rows. breakRowBefore clears the horizontal divider of every button from the break to the end of the list, which is right only when no further row follows. Called for each break in turn, it would strip the line between the second and third rows. So I move the wrap and the preceding vertical divider into startRowBefore, use that for the middle rows, and keep breakRowBefore for the last row. It is public, and its signature and effect on its arguments stay the same.

Limits below one need a decision because the limit becomes a divisor. Zero from the attribute or the setter would otherwise end in a division by zero. I treat anything below one as one in arrangeRows, so the attribute, the field and the setter all behave alike, and the stored value is left as given. This is a visible change for a limit of zero with six buttons, which gives rows of three and three today and a single column afterwards. At the other end, dividing only happens when the count exceeds the limit, so Integer.MAX_VALUE never reaches it.

Existing hosts should not need any change. The connection details screen supplies its own ButtonState subclass and otherwise uses the listener and state setters, and none of those are involved. The comments that speak of two rows, of the second row, or of buttons never being split without the attribute stop being true, so I correct them as well. What remains to be checked is that the inflated layout lets the flexbox use more than two lines. It probably does, as the present break already relies on wrapping.

A test should fix the first index of each row for count and limit pairs: 5, 6, 7 and 8 with limit 4 as they are today, then 4 with 3, 7 with 3, 5 with 2, and 3 with 0. It should check that horizontal dividers survive in every row but the last and that each row ends without a vertical one. One more case should go from a limit of 3 to 7 with seven buttons on display and find no wrap left, and another should call the setter before any update and find the header's visibility untouched.

@@ -2,9 +2,10 @@
  * Hosts the quick action buttons in a FlexboxLayout, all inflated from one layout and looked up by
  * id. Each listener and state setter skips a button whose lookup returned null. updateButtons is
  * the main entry: it applies visibility from a ButtonState, collects the visible buttons in a
- * fixed order, resets wrapping and dividers, and then splits them into two rows when their number
- * exceeds maxButtonsPerRow. The constructor sets the static textNextToIcon before inflating, so
- * the child QuickActionButtons read the new value.
+ * fixed order, and has arrangeRows reset wrapping and dividers and split them into as many rows as
+ * maxButtonsPerRow requires. setMaxButtonsPerRow arranges the same buttons again for a new limit.
+ * The constructor sets the static textNextToIcon before inflating, so the child
+ * QuickActionButtons read the new value.
  */
 package de.talnolor.ui.view;
 
@@ -26,7 +27,9 @@
 
 /**
  * This view contains all the buttons of the quick action header. If there are more visible buttons
- * than maxButtonsPerRow, the buttons are split into two rows, see updateButtons().
+ * than maxButtonsPerRow, the buttons are split into the fewest rows that keep to that limit, see
+ * arrangeRows(). The limit comes from the layout attribute and can be changed later with
+ * setMaxButtonsPerRow().
  */
 
 public class QuickactionView extends FlexboxLayout {
@@ -43,7 +46,15 @@
     public QuickActionButton saveButton;
     public QuickActionButton extContentTariffsButton;
     public boolean pushUnavailable;
+    /**
+     * Largest number of buttons in one row; values below 1 count as 1. A value written directly to
+     * the field is used by the next updateButtons call, setMaxButtonsPerRow applies it at once.
+     */
     public int maxButtonsPerRow;
+    /**
+     * The buttons shown by the last updateButtons call in display order, empty before the first.
+     */
+    private List<QuickActionButton> visibleButtons = new ArrayList<>();
 
     public QuickactionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +65,8 @@
         try {
             // True only when both the attribute at index 1 and the app config flag are true.
             textNextToIcon = typedArray.getBoolean(1, false) && AppConfig.instance.getBoolean("DETAILS_QUICK_ACTION_TEXT_NEXT_TO_ICON", false);
-            // Defaults to Integer.MAX_VALUE, so without the attribute the buttons are never split
-            // into two rows.
+            // Defaults to Integer.MAX_VALUE, so without the attribute the buttons are not split
+            // into rows until a lower limit is set.
             maxButtonsPerRow = typedArray.getInt(0, Integer.MAX_VALUE);
         } finally {
             typedArray.recycle();
@@ -116,7 +127,7 @@
             extContentTariffsButton.setText(buttonState.getExtContentTariffsText());
         }
 
-        // The order of this list decides which button begins the second row and which is last.
+        // The order of this list decides which button begins each row and which is last.
         ArrayList<QuickActionButton> buttons = new ArrayList<>();
 
         if (buttonState.isPushVisible()) {
@@ -147,6 +158,28 @@
             buttons.add(extContentTariffsButton);
         }
 
+        visibleButtons = buttons;
+        arrangeRows(buttons);
+
+        // The whole header is hidden when no button is visible.
+        ViewUtils.setVisible(QuickactionView.this, buttons.size() > 0);
+    }
+
+    /**
+     * Changes the row limit and arranges the buttons of the last updateButtons call again, for
+     * example after the available width has changed. Before the first updateButtons call only the
+     * limit is stored. Values below 1 count as 1.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = maxButtonsPerRow;
+        arrangeRows(visibleButtons);
+    }
+
+    /**
+     * Spreads the buttons over the fewest rows that hold at most maxButtonsPerRow buttons each and
+     * sets the dividers between them. Can be called repeatedly for the same buttons.
+     */
+    private void arrangeRows(List<QuickActionButton> buttons) {
         // Resets every visible button to both dividers and no wrap, undoing breaks and hidden
         // dividers from an earlier call.
         for (QuickActionButton button : buttons) {
@@ -158,19 +191,17 @@
         }
 
         int buttonCount = buttons.size();
+        int rowLimit = Math.max(1, maxButtonsPerRow);
         // Example: max 4 and 6 visible buttons gives rows of 3 and 3; 5 gives 2 and 3, 7 gives 4
-        // and 3, and 8 gives 4 and 4. Other counts set no explicit break.
-        if (buttonCount > maxButtonsPerRow) {
-            // for 5/6/7/8 buttons the second row starts at index 2/3/4/4
-            if (buttonCount == 5) {
-                breakRowBefore(buttons, 2);
-            } else if (buttonCount == 6) {
-                breakRowBefore(buttons, 3);
-            } else if (buttonCount == 7) {
-                breakRowBefore(buttons, 4);
-            } else if (buttonCount == 8) {
-                breakRowBefore(buttons, 4);
+        // and 3. Max 3 and 7 visible buttons gives rows of 3, 2 and 2.
+        if (buttonCount > rowLimit) {
+            // rounded up, so at least two rows here
+            int rowCount = (buttonCount - 1) / rowLimit + 1;
+            // the rows between the first and the last keep their horizontal dividers
+            for (int row = 1; row < rowCount - 1; row++) {
+                startRowBefore(buttons, getRowStart(buttonCount, rowCount, row));
             }
+            breakRowBefore(buttons, getRowStart(buttonCount, rowCount, rowCount - 1));
         } else {
             // A single row needs no horizontal dividers.
             for (QuickActionButton button : buttons) {
@@ -183,24 +214,45 @@
             // vertical divider.
             buttons.get(buttonCount - 1).setVerticalDivider(false);
         }
-
-        // The whole header is hidden when no button is visible.
-        ViewUtils.setVisible(QuickactionView.this, buttons.size() > 0);
-    }
-
-    /**
-     * Needs 1 <= breakRowBeforeIndex < buttons.size(), since the button before the break is also
-     * accessed. Example: index 3 of 6 wraps before button 3, removes button 2's vertical divider
-     * and removes the horizontal dividers of buttons 3 to 5.
-     */
-    public final void breakRowBefore(List<QuickActionButton> buttons, int breakRowBeforeIndex) {
-        QuickActionButton button = buttons.get(breakRowBeforeIndex);
+    }
+
+    /**
+     * Returns the index of the first button of the given row, counting rows from 0. The buttons
+     * are spread evenly with the longer rows first; only 5 buttons in two rows put the shorter row
+     * first.
+     */
+    private int getRowStart(int buttonCount, int rowCount, int row) {
+        if (buttonCount == 5 && rowCount == 2) {
+            return row * 2;
+        }
+
+        int shortRowLength = buttonCount / rowCount;
+        int longRowCount = buttonCount % rowCount;
+        return row * shortRowLength + Math.min(row, longRowCount);
+    }
+
+    /**
+     * Wraps before the button at the given index and removes the vertical divider of the button
+     * before it, which ends the previous row. Horizontal dividers are left alone.
+     */
+    private void startRowBefore(List<QuickActionButton> buttons, int rowStartIndex) {
+        QuickActionButton button = buttons.get(rowStartIndex);
         FlexboxLayout.LayoutParams layoutParams = ((FlexboxLayout.LayoutParams) button.getLayoutParams());
         layoutParams.setWrapBefore(true);
         button.setLayoutParams(layoutParams);
 
-        // the last button of the first row and all buttons of the second row lose their dividers
-        buttons.get(breakRowBeforeIndex - 1).setVerticalDivider(false);
+        buttons.get(rowStartIndex - 1).setVerticalDivider(false);
+    }
+
+    /**
+     * Begins the last row. Needs 1 <= breakRowBeforeIndex < buttons.size(), since the button
+     * before the break is also accessed. Example: index 3 of 6 wraps before button 3, removes
+     * button 2's vertical divider and removes the horizontal dividers of buttons 3 to 5.
+     */
+    public final void breakRowBefore(List<QuickActionButton> buttons, int breakRowBeforeIndex) {
+        startRowBefore(buttons, breakRowBeforeIndex);
+
+        // no row follows, so all buttons of this row lose their horizontal dividers
         for (int i = breakRowBeforeIndex; i < buttons.size(); i++) {
             QuickActionButton inputButton = buttons.get(i);
             inputButton.setHorizontalDivider(false);
